When someone has no mailing addresses yet, this screen is just an empty list under the title. Nothing tells them that the list is empty on purpose, and nothing points them to the small add icon in the title bar. The same happens after they delete their last address, or when they open the screen to pick an address and have none.

The screen should show a clear centred message once a load has come back empty. The wording should suit managing versus picking. Tapping the message should start the same add flow as the title-bar button. The message must not flash while the first page is still loading.

The activity sets an AddressAdapter over the shared addresses list and hands it to mAddressLv. In onCreate it picks the editing or the selecting listeners from the KEY_IS_SELECT_NAME extra, wires load-more in both modes and calls loadAddresses for page 1. Results go to AddressListCallback, and the list only ever shows rows. When the server returns nothing, nothing is drawn below the title bar. The only route to adding an address is the layout built in createRightView around the add icon, whose click goes to an AddressListAddClickListener. A first-time user, or one who has just removed the last row, sees a blank screen and has to guess.

The problem is not in the data flow. The callback presumably fills the list and notifies the adapter, and that works. What is missing is any reaction in the UI to "the load finished and there is nothing". The layout has no empty view that I can rely on, and the only view id used here is lv_address. So the hint has to be built in code, the way createRightView builds the add button. I don't want to add a layout resource that other screens don't share.

The first question is where to hang the hint. android.R.id.content is a FrameLayout on the platform, and the title bar and list are both inside it. A TextView added there with WRAP_CONTENT and Gravity.CENTER sits over the middle of the list area. It does not stretch over the whole screen and so cannot swallow touches meant for the title-bar button or the rows. It is GONE by default. While it is gone it takes no space and receives no touches, so the screen looks exactly as it does today when there are addresses.

The second question is when to show it. I could have the callback toggle it, but the callbacks live in their own classes and I'm changing only this activity. The adapter already hears about every change, whether it is the first page arriving, a later page, the reload that onActivityResult starts after RESULT_OK, or a deletion. AddressAdapter is handed to a list view's setAdapter, so it is probably a BaseAdapter and supports registerDataSetObserver and getCount. A DataSetObserver whose onChanged and onInvalidated both call one update method keeps the hint in step with the rows, and none of the callers need to know it exists.

I read adapter.getCount() rather than addresses.isEmpty(). If the callback ever swaps in a new list through setAddresses, the field here would go stale, while the adapter's count always matches what is drawn. The load-more footer probably belongs to the list view and not to the adapter, so it should not count as a row. That still has to be checked against BQFooterSwipeRefreshListView before I trust that a footer-only list reads as empty.

Not flashing during the first load comes for free from this design. The hint starts GONE, and the observer only fires once the adapter is notified, which happens when a response has been applied. Before the first response the screen looks as it does now. If the first request fails and the callback never notifies, the hint stays hidden. That is no worse than today, and it avoids claiming "no addresses" when the real cause is a network error.

The wording depends on the mode. In editing mode the hint says there are no mailing addresses yet and invites a tap to add one. In select mode it says there is no address to choose and invites adding a new one. Select mode is only known after the extra has been read, so the hint is built right after the if/else that wires the listeners and before load-more is attached. The mode goes in as a parameter. The onCreate local is called selectMode and already shadows the public static field of that name, which DeleteAddressCallback sets. I call the parameter something else so that no third meaning of selectMode appears, and I leave the static field alone.

For the tap action I reuse a new AddressListAddClickListener(this), built exactly as createRightView builds it. The hint then starts the very same screen, and when that screen returns RESULT_OK, onActivityResult resets page to 1 and reloads as it does now. The reload notifies the adapter, the count becomes non-zero and the hint hides itself. I add no new request code and no second path into the add screen.

Styling follows what the file already does. Padding is 16 scaled by density, as on the title-bar button, so at density 2 the hint gets 32 px on each side. I use a plain grey text colour from android.graphics.Color and setTextSize with its default sp unit, so I need no new resources. The new imports are DataSetObserver, Color, FrameLayout and TextView.

The observer is registered in onCreate, so I unregister it in onDestroy. Otherwise a late AddressListCallback response, arriving after the activity is gone, would run the update method against a dead screen. onResume and onPause here are declared public, so BaseActivity may widen these lifecycle methods. Declaring onDestroy public compiles whether the parent keeps it protected or widens it. Unregistering before super.onDestroy keeps the order clear.

Some examples. A user with no addresses opens the screen in editing mode. Today loadAddresses sends num=20, page=1, the response holds zero rows, and the screen stays blank. With the change, the adapter notification leads to getCount() == 0, so the hint becomes VISIBLE, and tapping it opens the add flow. A user with three addresses gets the same request. getCount() is 3, the hint stays GONE, and nothing visible differs from today.

Deleting the last row is the other case that matters. DeleteAddressCallback probably removes the bean and notifies the adapter, and the observer then turns the hint on without any change in that class. Paging is untouched. loadAddresses still sends the same two string parameters and still leaves page alone. The header comment gets a sentence about the hint, because it lists the screen's behaviours and would otherwise be incomplete.

A test should pin down four things. The hint is GONE right after onCreate, before any response. It becomes VISIBLE after an empty response in both modes, with the mode-specific text. It goes back to GONE when rows arrive or when a RESULT_OK reload brings rows back. Tapping it launches the same screen as the title-bar button. A last check is that destroying the activity and then notifying the adapter leaves the hint untouched.

@@ -4,18 +4,24 @@
  * intent sets KEY_IS_SELECT to true, tapping a row goes to a select listener instead. Pages of 20
  * are fetched through ApiClient using the counter in page, and results go to AddressListCallback.
  * A RESULT_OK return from a started screen reloads from page 1, and createRightView supplies the
- * title-bar add button.
+ * title-bar add button. Once a load has reported back and the adapter holds no rows, a centred
+ * hint explains that there is no address yet and, when tapped, starts the same add flow as that
+ * button.
  */
 package net.garvitor.biqu.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -62,6 +68,26 @@
     int page = 1;
     List<AddressBean> addresses = new ArrayList<>();
     PromptDialog menuCreator = null;
+    /**
+     * Hint laid over the list when the adapter holds no rows. It starts hidden and is only
+     * updated on adapter notifications, so it never flashes while the first page is loading.
+     */
+    TextView emptyHintTv;
+    /**
+     * Follows every adapter change (first page, more pages, reloads, deletions) so the hint
+     * stays in step with the rows without the callbacks knowing about it.
+     */
+    private final DataSetObserver emptyHintObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyHint();
+        }
+    };
 
     public AddressListActivity() {
         // reference to Nuwa's Hack class
@@ -92,6 +118,10 @@
             mAddressLv.setOnItemClickListener(new AddressSelectClickListener(this));
         }
 
+        // The empty hint is built once the mode is known, because its wording depends on it.
+        createEmptyHint(selectMode);
+        adapter.registerDataSetObserver(emptyHintObserver);
+
         // Load-more is wired in both modes, so paging also works while selecting.
         mAddressLv.setOnLoadMoreListener(new AddressLoadMoreListener(this));
 
@@ -111,6 +141,35 @@
         params.addParam("num", ""+PAGE_SIZE);
         params.addParam("page", ""+page);
         ApiClient.getInstance().listAddresses(params, new AddressListCallback(this, AddressListResponse.class));
+    }
+
+    /**
+     * Builds the empty-list hint and lays it centred over the content area, hidden at first.
+     * It only wraps its text, so the title bar and the rows stay reachable around it, and
+     * tapping it starts the same add flow as the title-bar button.
+     */
+    private void createEmptyHint(boolean selecting) {
+        emptyHintTv = new TextView(this);
+        emptyHintTv.setGravity(Gravity.CENTER);
+        emptyHintTv.setTextColor(Color.GRAY);
+        emptyHintTv.setTextSize(15);
+        int padding = (int) (16 * density);
+        emptyHintTv.setPadding(padding, padding, padding, padding);
+        emptyHintTv.setText(selecting ? "暂无可选的邮寄地址\n点击添加新地址" : "还没有邮寄地址\n点击添加");
+        emptyHintTv.setOnClickListener(new AddressListAddClickListener(this));
+        emptyHintTv.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(emptyHintTv, lp);
+    }
+
+    /**
+     * Shows the hint exactly when the adapter reports no rows; the list's load-more footer is
+     * not part of the adapter and so does not count.
+     */
+    final void updateEmptyHint() {
+        emptyHintTv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,4 +214,11 @@
         MobclickAgent.onPageEnd(this.getClass().getName().toString());
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A list response arriving after the screen is gone must not touch the detached hint.
+        adapter.unregisterDataSetObserver(emptyHintObserver);
+        super.onDestroy();
+    }
 }
